When a live wrapper gets a new inner drawable through setWrapped, the replacement keeps its own bounds, level, visibility and state. Until something else changes, it draws at the wrong size or in the wrong state. A swapped-in drawable should look like the one it replaces.

The wrapper keeps the inner drawable in step only when something changes. onBoundsChange pushes new bounds inward, onLevelChange pushes the level, setVisible updates both, and setState goes straight to the inner drawable, because the wrapper keeps no state of its own. setWrapped only moves the callback from the old drawable to the new one.

So a drawable swapped in after layout never learns what the wrapper already knows. Take a wrapper with bounds (0,0,48,48), level 5000, pressed. A new inner drawable with empty bounds and level 0 is passed to setWrapped. draw then paints it at empty bounds, so nothing shows, and it reports a state without the pressed flag, because getState reads from it. This lasts until the host sets bounds or state again, which may not happen for a while.

The fix belongs in setWrapped. I hold on to the old inner drawable. When there was one, I give the replacement the wrapper's visibility via isVisible and its level via getLevel. The state comes from the old drawable's getState, since the state lives only there. Bounds are applied last via getBounds, the same way onBoundsChange applies them. Then invalidateSelf asks the host to redraw. Visibility is set with restart false so an animated replacement is not forced to restart.

I limit this to real replacements, where an old drawable existed, for two reasons. In the constructor the wrapper's bounds are still empty and its state is the default. Copying those would wipe bounds that a caller set on the inner drawable before wrapping it. Also, invalidateSelf has no callback to reach at that point anyway. Swapping to null only detaches, as before. The class header says bounds reach the inner drawable only through onBoundsChange, which stops being true, so that comment needs mending.

A test should wrap drawable A, set the wrapper's bounds, level and a pressed state, then call setWrapped with drawable B. It should check that B has the same bounds, level and state. It should also check that the wrapper's own callback receives an invalidation. A second check should confirm that wrapping a drawable with preset bounds in the constructor leaves those bounds unchanged.

@@ -3,8 +3,10 @@
  * wrapper behaves like that drawable wherever a Drawable is expected. setWrapped registers the
  * wrapper as the inner drawable's callback. The wrapper's callback methods then raise the inner
  * drawable's invalidation and scheduling requests as its own, so whatever hosts the wrapper still
- * redraws and animates the inner drawable. Bounds reach the inner drawable only through
- * onBoundsChange. The delegating methods dereference the wrapped field without a null check.
+ * redraws and animates the inner drawable. Bounds reach the inner drawable through onBoundsChange,
+ * and a drawable that replaces an earlier one in setWrapped also takes over the current bounds,
+ * level, visibility and state. The delegating methods dereference the wrapped field without a null
+ * check.
  */
 package com.ralvalor.basic.widget;
 
@@ -209,12 +211,22 @@
   public void setWrapped(Drawable wrapped) {
     // Detach the old drawable first so it no longer invalidates or schedules through this wrapper;
     // a null argument leaves the wrapper with no inner drawable.
-    if (this.wrapped != null) {
-      this.wrapped.setCallback(null);
+    Drawable old = this.wrapped;
+    if (old != null) {
+      old.setCallback(null);
     }
     this.wrapped = wrapped;
     if (this.wrapped != null) {
       this.wrapped.setCallback(this);
+      if (old != null) {
+        // A replacement never saw the bounds, level, visibility or state given to the wrapper
+        // before, so it takes them over here; the state lives only in the old inner drawable.
+        this.wrapped.setVisible(isVisible(), false);
+        this.wrapped.setState(old.getState());
+        this.wrapped.setLevel(getLevel());
+        this.wrapped.setBounds(getBounds());
+        invalidateSelf();
+      }
     }
   }
 }
